The auto-loading list only asks for more data once the footer spinner has actually scrolled into view, so on a fast fling the user hits the bottom, sees the spinner and waits. Callers should be able to choose to start loading a few rows before the end, so the next page is usually in place by the time it is reached. Today's behaviour must stay the default.

Loading is decided in onScroll by comparing firstVisibleItem + visibleItemCount against totalItemCount. Because totalItemCount includes the footer, that sum only reaches the total when the footer row, with its spinner, is on screen. The load therefore always starts at the last possible moment, and the user always sees the spinner before new rows appear. Nothing lets a caller move that point earlier.

What I want is a count of rows ahead of the end at which loading starts, added into the same comparison, so the test becomes firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount. With a default of 0 the expression is exactly today's, so any list that never sets the value behaves as it does now. I keep the rest of the branch as it is. The isLoadingMore flag still blocks repeated callbacks while the spinner is shown. The idle-state check still means nothing fires without a real scroll. The mCanLoadMore switch still shows the no-more panel in place of a callback. The whole branch is still skipped when every row, footer included, fits on screen. I considered a separate "prefetch" callback, but one threshold on the existing trigger is simpler and keeps onLoadMoreComplete as the only reset.

An example: 20 rows plus the footer give totalItemCount 21. When firstVisibleItem is 10 and visibleItemCount is 8, the present code computes 18 >= 21, which is false, so nothing loads until the footer shows. With the threshold set to 3 it computes 21 >= 21, which is true, so a scroll that is not idle shows the spinner, sets isLoadingMore and calls onLoadMore while two rows still separate the user from the footer.

A negative value would make the sum unable to reach the total even with the footer fully visible, so loading would silently never fire. The setter should reject it with an IllegalArgumentException instead of storing it. A getter next to it lets callers read the value back. If loading is turned off, the no-more panel may now be switched visible while the footer is still below the screen. That is harmless, because it is already showing by the time the footer scrolls in. The class header says a load fires when the last item is reached, and that stops being true once a threshold is set, so it needs a short mention. The inline comment above the comparison should also say what the threshold does.

A test should pin down four things. With the default, a scroll that is not idle loads only when first + visible >= total. With threshold 3, the example above loads three rows earlier. A load started early still blocks a second one until onLoadMoreComplete. setLoadMoreThreshold(-1) throws and leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
  * A ListView that adds a footer holding a progress spinner and a "no more" panel, and acts as its
- * own scroll listener. When a non-idle scroll reaches the last item and no load is pending, it
+ * own scroll listener. When a non-idle scroll reaches the last item (or comes within the
+ * configured load-more threshold of it) and no load is pending, it
  * shows the spinner, sets isLoadingMore and calls the listener's onLoadMore. The caller must call
  * onLoadMoreComplete to allow the next load. Calling setCanLoadMore(false) shows the no-more panel
  * instead of loading.
@@ -35,7 +36,30 @@
 	 */
 	private int mCurrentScrollState;
 	private boolean mCanLoadMore = true;
+	/**
+	 * 距离列表底部还剩多少个条目时开始加载，默认0表示底部的菊花露出时才加载。
+	 * Counted against totalItemCount, which includes the footer.
+	 */
+	private int mLoadMoreThreshold = 0;
 	LoadMoreListener loadMoreListener;
+
+	/**
+	 * 设置提前加载的条目数
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"threshold must not be negative: " + threshold);
+		}
+		this.mLoadMoreThreshold = threshold;
+	}
+
+	/**
+	 * 获取提前加载的条目数
+	 */
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
 
 	/**
 	 * 设置是否可以加载
@@ -94,7 +118,9 @@
 				// totalItemCount表示的是ListView中item的总数量，
 				// firstVisibleItem表示的是第一个可见item的位置下标，
 				// visibleItemCount可见item的数量，
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+				// mLoadMoreThreshold为提前加载的条目数，大于0时底部菊花未露出即开始加载
+				boolean loadMore = firstVisibleItem + visibleItemCount
+						+ mLoadMoreThreshold >= totalItemCount;
 				// 如果底部的菊花已经出来，不再产生回调
 				// 只有在滚动时（非空闲状态）才加载更多
 				// SCROLL_STATE_IDLE,空闲状态
